The chart popup always shows PI as a whole number because it reads the value as an integer, so a perfusion index such as 2.5 is shown as 2. Charts that plot PI with decimals need a way to show it with a chosen number of decimal places. Existing charts that create the popup today must keep showing PI exactly as they do now.

In `refreshContent` every non-candle entry builds four lines of text, the time and three readings, from parallel arrays indexed by the entry's x value. SpO2 and PR are naturally integers, but PI is read with `piArray.getIntValue(index)`, and the comment next to it already admits that this shows PI as an integer. A perfusion index is usually a small decimal, often below 10. Reading it as an int probably just truncates it through the number's `intValue`, so a stored 2.5 is shown as 2 and 0.8 as 0. For a reading that small, the lost fraction is most of the information.

I don't want to change the display for everyone. `ChartUtil` builds the marker with the three-argument constructor, and its PI data may well be integer counts already. Changing PI to decimals unconditionally would alter what that chart shows. Instead I'll add a fourth constructor argument for the number of PI decimal places. The existing three-argument constructor delegates with 0, and any value below 1 keeps the current `getIntValue` path, so the caller that passes three arguments compiles and behaves exactly as today. The new count lives in a final field, `piDecimals`. I considered a setter, but the JSON object is also fixed at construction, and the marker is configured once when the chart is built, so a constructor argument fits.

When `piDecimals` is positive I read the value with `piArray.getFloatValue(index)` and format it with `String.format` using a `"%.Nf"` pattern built from the count. I pass `Locale.getDefault()` so the decimal separator matches the device. That is consistent with the labels, which already come from localized resources through `StringXML`. The only new dependency is the `java.util.Locale` import. SpO2, PR and the time line stay unchanged, and so does the candle branch, which shows only `getHigh()`.

Two examples, with PI stored as 2.5 at the highlighted index. With the three-argument constructor, before and after, the PI line reads the label followed by ": 2". With `piDecimals` set to 1 it reads ": 2.5", or ": 2,5" on a device whose locale uses a comma. A stored 3 with `piDecimals` 2 gives ": 3.00". A negative count behaves like 0, so it can never produce a malformed format pattern. The comment above the PI line has to change, because PI is no longer always an integer. I'll also document the new argument on the constructor.

I can't test the string-building without a view, so a test would need an instrumented or Robolectric setup. It should check these cases. The default constructor renders 2.5 as "2". `piDecimals` 1 renders 2.5 as "2.5" under an English locale. `piDecimals` 0 or a negative value takes the integer path. SpO2, PR and time text are identical in both modes. The offset computed in `getOffset` is still fixed from the first size. A longer PI string may widen the popup slightly, but that is existing behaviour and outside this feature.

@@ -20,6 +20,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.util.Locale;
+
 /**
  * Custom implementation of the MarkerView.
  *
@@ -38,10 +40,22 @@
      * 偏移量
      */
     private MPPointF mOffset;
+    /**
+     * Number of decimal places used for PI. Values below 1 keep the integer display.
+     */
+    private final int piDecimals;
 
     public MPChartMarkerView(Context context, int layoutResource, JSONObject object) {
+        this(context, layoutResource, object, 0);
+    }
+
+    /**
+     * @param piDecimals decimal places shown for PI; values below 1 show PI as an integer
+     */
+    public MPChartMarkerView(Context context, int layoutResource, JSONObject object, int piDecimals) {
         super(context, layoutResource);
         this.object = object;
+        this.piDecimals = piDecimals;
         // The layout passed in must contain an ArrowTextView with the id tvContent.
         tvContent = findViewById(R.id.tvContent);
     }
@@ -62,8 +76,15 @@
             int index = (int) e.getX();
             String spo2 = "\n" + StringXML.getString(R.string.rl_spo2) + ": " + spo2Array.getIntValue(index);
             String pr = "\n" + StringXML.getString(R.string.rl_pr) + ": " + prArray.getIntValue(index);
-            // PI is shown as an integer here, because it is read with getIntValue.
-            String pi = "\n" + StringXML.getString(R.string.rl_si) + ": " + piArray.getIntValue(index);
+            // PI is shown with piDecimals decimal places, or as an integer read with getIntValue
+            // when piDecimals is below 1.
+            String piValue;
+            if (piDecimals > 0) {
+                piValue = String.format(Locale.getDefault(), "%." + piDecimals + "f", piArray.getFloatValue(index));
+            } else {
+                piValue = String.valueOf(piArray.getIntValue(index));
+            }
+            String pi = "\n" + StringXML.getString(R.string.rl_si) + ": " + piValue;
             String t = StringXML.getString(R.string.f_time) + ": " + DateUtil.HOUR_MINUTE_SECOND(timeArray.getLongValue(index));
             String showData = spo2 + pr + pi;
             tvContent.setText(t + showData);
